When the player pager moves to another episode, the only record of why is a pair of display texts on the activity. Other player code that wants to react to a switch has to compare those texts. Even then it cannot tell a forward swipe from a jump made by code, because both get the same wording. Let whoever creates the page listener optionally be told about each episode switch: what caused it, which page it left and which page it reached. The recorded texts must stay exactly as they are, and existing construction must keep working unchanged.

On a page selection, the listener compares `prevIndex` with `position` and, when they differ and `prevIndex` is not -1, picks one of four pairs of texts for `pendingSwitchReason` and `pendingSwitchLabel`. The order is a finished episode, then a list pick, then a backward drag, then everything else. The cause itself is never kept as a value. It exists only as the branch that was taken, and what survives is wording.

That wording also loses information. The `else` branch covers forward drags and programmatic jumps together, as its comment admits. Suppose `prevIndex` is 4, `position` is 1, and neither the drag flag nor the finish or seek flag is set. The present lines record "滑动切换到下一集" and "切换下一集", which describe a swipe to the next episode, although nobody swiped and the pager went backward. Code that reads the texts afterwards has no way to recover what happened.

The tempting fix is to give programmatic jumps their own texts. I decide against it, because these strings probably end up in usage reporting, and a new value there could split or break existing figures. The need is for other player code to learn the cause, and that can be met without touching what is recorded. So the cause becomes an enum, `SwitchCause`, in which each constant carries its reason and label. `PROGRAMMATIC` deliberately carries the same two texts as `DRAG_FORWARD`, with a comment saying so, since the duplication would otherwise look like a mistake.

With the enum in place, the `when` only has to choose a constant, and the two assignments to the activity follow it once instead of being repeated in every branch. The first three conditions keep their order and their exact form. The old `else` splits in two: `scrolling.element` on its own, which can only be reached when the target is not before `prevIndex`, and a final `else` for a switch with no drag, seek or finish behind it. For the jump from 4 to 1, the activity still gets "滑动切换到下一集" and "切换下一集", while the cause is now `PROGRAMMATIC`.

The delivery is an optional constructor parameter, `onEpisodeSwitch`, that takes the cause, the previous index and the new index. It comes last and defaults to null, so `PlayerActivity`, which constructs the listener with two positional arguments, compiles as before and gets the same behaviour. I prefer this to another property on the activity, because a stored value would have to be read at the right moment and would go stale between switches, whereas a call arrives once per switch together with both indexes.

The callback must fire exactly when a reason is recorded. `switchCause` therefore starts as null and is assigned only inside the existing index check. The first selection, where `prevIndex` is -1, and a repeated selection of the current page both leave it null, so neither is announced. This matters because a consumer counting switches would otherwise count the initial page as one.

Timing needs a little thought. The cause has to be determined before the seek and finish flags are reset, which the present position of the `when` already guarantees. I place the call after that reset and after the ads notification, so a callback that looks at the activity finds the new texts in place. If a callback itself moves the pager, the seek and finish flags of the first switch are already cleared and cannot be mistaken for the cause of the second. The callback still runs ahead of the view model's follow-up, so it should stay short and should not throw.

One more example shows the priority. Going from page 4 to page 3 during a drag gives "滑动切换到上一集" and "切换上一集" under both the present and the new lines, and the callback receives `DRAG_BACKWARD`, 4 and 3. If `pendingFinish` is also true, the finish branch wins in both cases. The text is then "本集播放完切换下一集", and the cause is `FINISHED`.

Tests should pin each of the five causes with its two texts, above all that `PROGRAMMATIC` and `DRAG_FORWARD` record identical wording but reach the callback as different constants. They should also check that nothing is delivered when `prevIndex` is -1 or equals `position`, and that a listener built without the callback still records its texts. The header comment should mention the callback too, because it summarises everything that happens on a page selection.

@@ -2,7 +2,8 @@
  * Tracks ViewPager2 drag state in a shared BooleanRef. On each page selection it scrolls the
  * activity, records a switch reason and label, clears the seek and finish flags, and may notify
  * ads and start a session report. The reason comes from flags set before the switch, so they must
- * be read before being cleared.
+ * be read before being cleared. An optional callback is told the cause of each recorded switch
+ * and the page indexes it went from and to.
  */
 package app.player
 
@@ -16,6 +17,7 @@
 class PlayerPageChangeListener(
     val scrolling: Ref.BooleanRef,
     val activity: PlayerActivity,
+    private val onEpisodeSwitch: ((cause: SwitchCause, from: Int, to: Int) -> Unit)? = null,
 ) : ViewPager2.OnPageChangeCallback() {
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -30,28 +32,19 @@
         activity.scrollToPage(position)
         // Record why the episode was switched
         val prevIndex = activity.currentIndex
+        var switchCause: SwitchCause? = null
         if (prevIndex != -1 && prevIndex != position) {
             // A finished episode takes priority over a list pick, which takes priority over a
-            // backward drag. Anything else, including forward drags and programmatic jumps, counts
-            // as next.
-            when {
-                activity.pendingFinish -> {
-                    activity.pendingSwitchReason = "本集播放完切换下一集"
-                    activity.pendingSwitchLabel = "切换下一集"
-                }
-                activity.seekInProgress -> {
-                    activity.pendingSwitchReason = "List中切换集"
-                    activity.pendingSwitchLabel = "点击集序号"
-                }
-                scrolling.element && position < prevIndex -> {
-                    activity.pendingSwitchReason = "滑动切换到上一集"
-                    activity.pendingSwitchLabel = "切换上一集"
-                }
-                else -> {
-                    activity.pendingSwitchReason = "滑动切换到下一集"
-                    activity.pendingSwitchLabel = "切换下一集"
-                }
+            // drag. A switch with none of these behind it is a programmatic jump.
+            switchCause = when {
+                activity.pendingFinish -> SwitchCause.FINISHED
+                activity.seekInProgress -> SwitchCause.LIST_PICK
+                scrolling.element && position < prevIndex -> SwitchCause.DRAG_BACKWARD
+                scrolling.element -> SwitchCause.DRAG_FORWARD
+                else -> SwitchCause.PROGRAMMATIC
             }
+            activity.pendingSwitchReason = switchCause.reason
+            activity.pendingSwitchLabel = switchCause.label
         }
         // Captured before the flags reset, so a switch with no drag, seek or finish does not
         // notify ads.
@@ -61,6 +54,9 @@
         if (manualSwitch && activity.currentIndex != -1 && activity.currentIndex != position) {
             activity.onEpisodeSwitchedForAds()
         }
+        // Runs after the flags reset, so a callback that moves the pager again does not pass this
+        // switch's cause on to the next one.
+        switchCause?.let { onEpisodeSwitch?.invoke(it, prevIndex, position) }
         // Launch the view model's follow-up when the selected episode is the one it tracks
         activity.episodes.getOrNull(position)?.let { ep ->
             val vm = activity.viewModel
@@ -75,4 +71,15 @@
             }
         }
     }
+
+    /** Why the pager moved to another episode, with the texts recorded on the activity. */
+    enum class SwitchCause(val reason: String, val label: String) {
+        FINISHED("本集播放完切换下一集", "切换下一集"),
+        LIST_PICK("List中切换集", "点击集序号"),
+        DRAG_BACKWARD("滑动切换到上一集", "切换上一集"),
+        DRAG_FORWARD("滑动切换到下一集", "切换下一集"),
+
+        // Deliberately recorded with the same texts as a forward drag, in either direction.
+        PROGRAMMATIC("滑动切换到下一集", "切换下一集"),
+    }
 }
